On the edit profile screen, both the back button and the toolbar arrow close the page immediately, even when the member has changed something and not saved it. One stray tap silently loses a newly typed name or address, or a newly set email. Leaving with unsaved changes should first ask the member, in Thai, whether to leave, and declining should keep the page open with everything still in place. If nothing differs from the values last filled in, both exits should close the page straight away as they do today.

Both ways out of this screen do the same thing today. `onBackPressed` hides the keyboard and calls `supportFinishAfterTransition()`, and the `android.R.id.home` branch in `onOptionsItemSelected` makes the same two calls before returning true. Neither looks at the fields. The cause of the lost input is simply that the activity keeps no record of what it put into the fields, so at exit time it cannot tell an untouched form from an edited one.

I therefore need a baseline and a comparison. The baseline is a list of the texts of the first name, last name, `phoneInput` and `labelText` fields, kept in `loadedFields`. The helper `currentFields()` reads the same four fields in the same order, so a plain list comparison answers the question. I leave `valueText` out: it only receives the formatted mobile number, and I see no input going through it. `labelText` belongs in the list even though it is not typed into, because `onActivityResult` probably puts a newly verified address there, and that value is still unsaved at that point.

The baseline has to be taken in two places. `onCreate` fills the screen from `loginPrefs`, and `showMemberInfo` later overwrites it with the presenter's data. If I recorded only in `showMemberInfo`, a failed load would leave an empty list, and every exit would then ask for confirmation on an untouched form. If I recorded only in `onCreate`, the address arriving from the presenter would look like an edit by the member. Recording after each fill covers both cases.

I read the baseline back from the widgets instead of building it from `memberInfo`. A null address or email passed to `setText` comes back as an empty string, and any text listener on the name fields that rewrites its content has already done so by then. Comparing against the raw response would need a copy of each of those conversions, and a missed one would show the question to somebody who changed nothing.

Take a loaded address of "12 Main Road" that the member changes to "14 Main Road" before pressing back. Under the present lines the page closes and the new text is gone. Under the new lines the fourth-party state is simple: `currentFields()` holds "14 Main Road", `loadedFields` holds "12 Main Road", the lists differ, and the dialog appears. If the member types the old address back in, the lists are equal again and back closes the page at once. A flag set on every keystroke would get this second case wrong, which is why I prefer comparing values.

Both exits go through one new function, `leaveScreen()`, so they cannot drift apart. It hides the keyboard first, as both paths do now, which also keeps the keyboard from covering the question. The positive button calls `supportFinishAfterTransition()`, so the closing transition is kept. The negative button has no listener, so it only dismisses the dialog and the fields are not touched. The home branch still returns true, and the tracking in its `apply` block still runs, now possibly while the question is open.

I use the platform `AlertDialog`, because a short question with two buttons does not justify a new fragment class. The wording is written in Thai directly in the function, which keeps the change within this class; moving it to string resources can follow if the screen needs other languages. `NewCreateShipmentFragment` also opens this activity, and it needs no change: the intent is the same, and leaving still sets no result.

A test should pin down that back and the toolbar arrow each finish the activity immediately after `showMemberInfo` with no edits, including when address and email are null. It should then change each of the four fields in turn and check that the activity stays open until the positive button is pressed, and that the negative button leaves the typed text intact. One more case should skip `showMemberInfo` entirely, as after a failed load, and expect an untouched form to close without a question.

@@ -22,6 +22,7 @@
 import app.util.addAfterTextChanged
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -62,6 +63,11 @@
      * screen.
      */
     private var noInternetDialog: NoInternetConnectionDialog? = NoInternetConnectionDialog.newInstance()
+    /**
+     * Field texts as last filled in by the screen itself; leaveScreen compares them with the
+     * current texts to find unsaved changes.
+     */
+    private var loadedFields: List<String> = emptyList()
 
 
     /**
@@ -162,6 +168,7 @@
         binding.valueText.text = memberInfo.mobileNo?.formatWithDashes()
         binding.phoneInput.setText(memberInfo.address)
         binding.labelText.setText(memberInfo.email)
+        loadedFields = currentFields()
     }
 
     /**
@@ -177,12 +184,38 @@
     }
 
     /**
-     * กดปุ่ม back — ปิดหน้าด้วย shared element animation
+     * กดปุ่ม back — ปิดหน้า โดยถามยืนยันก่อนถ้ามีข้อมูลที่ยังไม่ได้บันทึก
      */
     override fun onBackPressed() {
+        leaveScreen()
+    }
+
+    /**
+     * ปิดหน้าด้วย shared element animation — ถ้ามีข้อมูลที่ยังไม่ได้บันทึกจะถามยืนยันก่อน
+     */
+    private fun leaveScreen() {
         AndroidConfig.hideKeyboard(this)
-        supportFinishAfterTransition()
-    }
+        if (currentFields() == loadedFields) {
+            supportFinishAfterTransition()
+            return
+        }
+        // The negative button has no listener: it only closes the dialog and keeps the edits.
+        AlertDialog.Builder(this)
+            .setMessage("มีข้อมูลที่ยังไม่ได้บันทึก ต้องการออกจากหน้านี้หรือไม่")
+            .setPositiveButton("ออก") { _, _ -> supportFinishAfterTransition() }
+            .setNegativeButton("ยกเลิก", null)
+            .show()
+    }
+
+    /**
+     * คืนข้อความปัจจุบันของทุกช่องที่แก้ไขได้
+     */
+    private fun currentFields(): List<String> = listOf(
+        binding.editTextFirstname.text.toString(),
+        binding.editTextLastname.text.toString(),
+        binding.phoneInput.text.toString(),
+        binding.labelText.text.toString()
+    )
 
     /**
      * ตั้งค่าเริ่มต้น — toolbar, progress dialog, network banner, input fields, click listeners
@@ -265,6 +298,8 @@
         }
 
         binding.labelText.setText(loginPrefs?.getMemberInfo()?.email ?: "")
+        // Baseline for the case where the load fails and showMemberInfo never replaces it.
+        loadedFields = currentFields()
 
         // Address field shows its cursor only after a tap
         binding.phoneInput.isCursorVisible = false
@@ -279,14 +314,13 @@
     }
 
     /**
-     * จัดการปุ่ม back ใน toolbar — ปิดหน้าด้วย shared element animation
+     * จัดการปุ่ม back ใน toolbar — ปิดหน้าแบบเดียวกับปุ่ม back ของเครื่อง
      */
     @SensorsDataInstrumented
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                AndroidConfig.hideKeyboard(this)
-                supportFinishAfterTransition()
+                leaveScreen()
                 true
             }
 
